The signing-result callback does not recognise a repeated notice. If the e-signature service sends the same result twice for a party whose signature the contract already records, the contract is saved again unchanged. The caller gets the ordinary "回调成功" answer and cannot tell that nothing happened. We want such repeats acknowledged as successful but handled as no-ops. The contract should not be written again, and the answer should say the party had already signed, so retries and duplicates can be told apart in the responses. All real transitions must keep working exactly as today.

Once the callback has found the contract, it takes the signer's company name and compares it with party1st first and then party2nd. Inside each branch it moves signstatus along a small table. For the first party, F becomes E, and D becomes B, which also downloads the signed file. For the second party, F becomes D, and E becomes B, which also downloads the file. Any other status falls through both inner conditions. After that the code logs "保存成功", calls SaveServiceHelper.update on the contract and returns the generic success message.

This makes the method treat a repeated notice as a normal callback. Asynchronous notification services commonly resend a result when they are unsure it arrived. Suppose the first party's notice comes in a second time. The contract is then already in E (only the first party has signed) or in B (both have signed). Neither is a status the first-party branch handles, so nothing changes. The contract is still written back, the log says it was saved, and the answer is identical to a real transition. The same holds for a second-party repeat on D or B. Nothing in the response or the log tells a real state change apart from a duplicate.

The status table already tells me which statuses mean "this party has signed". For the first party they are E and B. For the second party they are D and B. I want to check for these statuses before any transition is applied. When the signer's party is already recorded as signed, the method should log that the notice is a repeat and return a success result with a distinct message. It should not touch signdate, should not download again, and should not call update. I keep it a success rather than a failure because the notice was valid and correctly received. A failure would likely make the service resend again, and the duplicate is harmless.

To do that cleanly, I first decide which party the signer is and keep that decision in two booleans, isParty1st and isParty2nd. isParty2nd is only true when isParty1st is false. This keeps the existing rule that a name equal to both party1st and party2nd is treated as the first party. The two if conditions then use those booleans instead of repeating the equalsIgnoreCase calls, so the duplicate check and the transitions cannot disagree about which party signed.

I keep the two "already signed" status sets as static arrays beside formIds, in the same unadorned style as that field. I also add a small containsStatus helper at the end of the class. It compares with equalsIgnoreCase, the same way the transitions compare statuses, so a lowercase "e" counts as signed just as it counts as a transition source. A null or empty signstatus returns false through the StringUtils.isEmpty call the file already uses. A contract with no status therefore behaves exactly as before: no branch matches, and it is saved unchanged.

I considered detecting duplicates by comparing the incoming createTime with the stored signdate. That fails because there is only one signdate for both parties, and it is overwritten by the second signature. A first-party repeat arriving after the second party signed would then look new. Recording the signer on the contract is also tempting, because "signer" is already in the loaded field list but is never set. However, I don't know that field's type with confidence, so I'll leave it alone. The status itself is the authoritative record, and it is enough.

Walking through examples: take a contract in status B and a first-party notice with createTime 1765000000000. Today neither "F" nor "D" matches, update runs on an unchanged contract, and the result is success with "框架合同电子签章： 回调成功". With the check in place, isParty1st is true and B is in the first-party signed set. The method logs the repeat and returns success with "框架合同电子签章： 重复回调，签署方已签署". No update is called.

Now take a contract in status E and a second-party notice. E is not in the second-party signed set, so there is no early return. The isParty2nd branch moves E to B, stamps signdate from createTime, downloads the file and saves, exactly as today. A first-party notice on status D likewise still reaches D to B with the download. A first-party notice on F still becomes E.

There are statuses that are neither a transition source nor an "already signed" status for the signer, such as anything outside F, D, E and B. For these I deliberately keep today's behaviour: the contract is still saved unchanged and the generic success is returned. Changing that would alter results for cases this task is not about. There is also the case where the name matches neither party in Java, because the database filter matched with different case semantics. Then both booleans are false, there is no early return, and the contract is saved unchanged as before.

Some comments become wrong and need fixing. The class-level summary gains a sentence about repeats. The doCustomService javadoc says success comes only when every step through the save completes; it must mention the early success for a repeat. The comment above the party branches says statuses outside each branch's two are "still saved", which is no longer true for the already-signed ones. The comment before update says it runs "whether or not the status changed", and it now runs only for notices that are not repeats. The comment that reached-only-after-update applies to the final return still holds, because the repeat path has its own return.

The early return sits inside the try, after billno, name and the contract are resolved, so logging has everything it needs. Any exception raised earlier still reaches the catch and becomes ApiResult.ex as before. Nothing that runs before the status check changes. That includes the decryption, the resultCode check, the company name lookup and the form search order.

Callers only see a different message string, and only in the repeat case. The existing test helper sends a first notice with resultCode "1", and its success flag stays true either way. A server stub that forwards request bodies to the plugin needs no change.

A test should pin down the following. A first-party notice on a contract in B, and one on a contract in E, both return success with the repeat message and never call update. The same applies to a second-party notice on D and on B. A first-party notice on D still yields B with a download, and a second-party notice on E still yields B. A contract whose party1st and party2nd are both the signer's name, in status E, counts as a first-party repeat and is left alone, matching the first-party precedence.

One more detail: the repeat log uses info level and carries billno, the signer name and the current status. That is enough to trace a duplicate without the signing payload, which is already logged at the start of the call.

@@ -5,7 +5,8 @@
  * then looks up the signer's company name in contractsubject, or in companyauth if there is none.
  * It finds a contract in one of three contract forms, moves its sign status on according to
  * whether the signer is the first or second party, and saves it. When both parties have signed,
- * the signed file is also downloaded through ElecSignHelper.
+ * the signed file is also downloaded through ElecSignHelper. A notice that repeats a signature the
+ * contract already records is acknowledged as success without saving or downloading again.
  */
 package kd.occ.ocfcmm.webapi;
 
@@ -45,11 +46,18 @@
     /* 待查找的合同表单 */
     private static String[] formIds = new String[]{"ocfcmm_salcontract", "ocfcmm_salsupagrt", "ocfcmm_salendagrt"};
 
+    /* 甲方已签署时合同所处的签署状态（甲方已签署、双方已签署） */
+    private static String[] party1stSignedStatus = new String[]{"E", "B"};
+
+    /* 乙方已签署时合同所处的签署状态（乙方已签署、双方已签署） */
+    private static String[] party2ndSignedStatus = new String[]{"D", "B"};
+
     /**
-     * Returns success only when every step through the save completes. Any exception inside the
-     * try, including the KDException thrown by each failed check, is turned into ApiResult.ex. An
-     * empty parameter map or duplicate contractsubject matches return ApiResult.fail directly
-     * instead.
+     * Returns success only when every step through the save completes, or when the notice repeats
+     * a signature the contract already records for the signer's party, in which case nothing is
+     * saved and the success message says so. Any exception inside the try, including the
+     * KDException thrown by each failed check, is turned into ApiResult.ex. An empty parameter map
+     * or duplicate contractsubject matches return ApiResult.fail directly instead.
      */
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -193,10 +201,22 @@
             String formId = contract.getDataEntityType().getName();
             String pkid = String.valueOf(contract.getPkValue());
             // The first party is checked first, so if both party names equal the signer's name,
-            // the first-party branch applies. Example: a first-party notice on a contract in
-            // status D sets it to B, stamps signdate and downloads the file. Statuses other than
-            // the two handled in each branch leave the contract unchanged, but it is still saved.
-            if (name.equalsIgnoreCase(party1st)) {
+            // the first-party branch applies.
+            boolean isParty1st = name.equalsIgnoreCase(party1st);
+            boolean isParty2nd = !isParty1st && name.equalsIgnoreCase(party2nd);
+            // A repeated notice for a party whose signature the contract already records is
+            // acknowledged without saving, so signdate is not moved and the signed file is not
+            // downloaded again.
+            if ((isParty1st && containsStatus(party1stSignedStatus, signstatus))
+                    || (isParty2nd && containsStatus(party2ndSignedStatus, signstatus))) {
+                logger.info("框架合同电子签章：billno:" + billno + ";签署方" + name + "已签署，当前签署状态:" + signstatus + "，忽略重复回调");
+                return ApiResult.success("框架合同电子签章： 重复回调，签署方已签署");
+            }
+            // Example: a first-party notice on a contract in status D sets it to B, stamps
+            // signdate and downloads the file. Statuses that are neither handled in the branch nor
+            // an already-signed status for that party leave the contract unchanged, but it is
+            // still saved.
+            if (isParty1st) {
                 if ("F".equalsIgnoreCase(signstatus)) {
                     // 更新签署状态（甲方已签署）
                     contract.set("signstatus", "E");
@@ -213,7 +233,7 @@
                     // status update from being saved.
                     logger.info("框架合同电子签章：下载结果:" + (signFile.getCode().equals("0") ? "成功" : "失败") + "; msg:formid:" + formId + "; pkid:" + pkid + " ;billno:" + billno);
                 }
-            } else if (name.equalsIgnoreCase(party2nd)) {
+            } else if (isParty2nd) {
                 // Second-party transitions mirror the first-party ones: F becomes D, and E becomes
                 // B with the signed file downloaded.
                 if ("F".equalsIgnoreCase(signstatus)) {
@@ -233,8 +253,8 @@
              * 保存回调信息
              */
             logger.info("框架合同电子签章：  保存成功");
-            // Runs whether or not the status changed, writing the in-memory changes back to the
-            // contract form.
+            // Runs for every notice that is not a repeat, whether or not the status changed,
+            // writing the in-memory changes back to the contract form.
             SaveServiceHelper.update(contract);
 
         } catch (Exception e) {
@@ -247,4 +267,20 @@
         return ApiResult.success("框架合同电子签章： 回调成功");
     }
 
+    /**
+     * Tells whether the sign status is one of the listed statuses, ignoring case the same way the
+     * status transitions do. An empty or null status is never contained.
+     */
+    private static boolean containsStatus(String[] statuses, String signstatus) {
+        if (StringUtils.isEmpty(signstatus)) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (status.equalsIgnoreCase(signstatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
